The wallet-payment test never checks where the pay screen actually leads. It waits for any started screen or for the pay screen to finish, throws that intent away, and then builds the success screen by hand from the backend's order. A payment that books the order but shows the failure screen, or just closes, still passes. The test should insist that the pay screen opens the success screen with the booked order.

In the wallet test, the wait after tapping btn_pay polls `shadowOf(pay).getNextStartedActivity() != null || pay.isFinishing()`. `getNextStartedActivity` removes the intent from the queue. So the one intent the wait sees is lost as soon as the condition turns true, and nothing later can inspect it. The test then builds an intent of its own from `order.orderNo` and `(float) order.amount` and starts `PaySuccessActivity` with it. The success screen it checks is therefore one the test made, not the one the pay screen opened. If PayActivity reacted to a successful wallet reply by starting PayFailureActivity, passing the wrong order id, or simply finishing, the balance, share and order assertions would still hold, and so would the success-screen assertions. The test claims to cover the path "on to PaySuccessActivity" but checks only the backend half of it.

The second test already shows the right pattern: poll with `peekNextStartedActivity` so the intent stays queued, then look at its component. I keep the same two-way wait, since finishing still has to end the poll instead of hanging until timeout. After the wait I take the queued intent with `getNextStartedActivity`, assert it is non-null, and assert its component class name is `PaySuccessActivity`. That intent then builds the success screen in place of the hand-made one. The existing `tv_present_code` and `tv_order_no` assertions then check what the real hand-off delivers.

I also compare the `orderId` extra with `order.orderNo` before building the screen. The failure message then points at the hand-off and not at a blank code field. I do not know the exact extra types PayActivity uses, so I compare through `String.valueOf` on `getExtras().get("orderId")`. That works whether the number travels as a string or a long. The money extra is left to the screen itself, which reads it the way production does. For the non-null check I use `assertTrue` with a message, because it is already imported.

Take a 100 wallet and two months at price p. Today, if the pay screen finishes without starting anything, the wait ends on `isFinishing()`. The balance is 100 − 2p, a share exists, and the hand-built success screen shows the uCode, so the test passes. With the new lines the same run fails on the "started no screen" assertion. If the pay screen starts PayFailureActivity, today's test also passes, because the discarded intent was never looked at. Now the class-name comparison fails. When PayActivity does start PaySuccessActivity with the booked order number, both versions pass and the displayed code still equals `order.uCode`.

The insufficient-funds test is untouched. Its peek-based wait already checks the component it expects. No check is dropped or loosened: every existing assertion on balance, share wifiId, mac, present code and order number stays. The comment above the success-screen block changes, because the screen is no longer built by hand.

@@ -72,8 +72,14 @@
         final PayActivity pay = payScreen(2);
         NetRun.click(pay.findViewById(R.id.btn_pay));
         // The wait ends when the pay screen either starts another screen or finishes, whichever
-        // the payment reply leads to.
-        NetRun.until(() -> shadowOf(pay).getNextStartedActivity() != null || pay.isFinishing());
+        // the payment reply leads to. peekNextStartedActivity leaves the started intent queued so
+        // it can still be checked once the wait is over.
+        NetRun.until(() -> shadowOf(pay).peekNextStartedActivity() != null || pay.isFinishing());
+        // A wallet payment that went through must lead on to PaySuccessActivity; finishing alone,
+        // or ending on PayFailureActivity, means the renter never sees the order.
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        assertTrue("the pay screen started no screen after the wallet payment", started != null);
+        assertEquals(PaySuccessActivity.class.getName(), started.getComponent().getClassName());
         // With price p, 100 − 2p remains; the 0.001 delta absorbs float rounding.
         assertEquals(100 - month.price * 2, run.renter.balance, 0.001);
         Home.Share share = run.b.home.shares.get(0);
@@ -82,10 +88,11 @@
         assertEquals("0A1B2C3D4E5F", share.mac);
         Home.Order order = run.b.home.orders.get(0);
 
-        // PaySuccessActivity is built by hand from the order's number and amount, then polled
-        // until tv_present_code loads; it must equal the order's uCode.
-        Intent done = new Intent().putExtra("orderId", order.orderNo).putExtra("money", (float) order.amount);
-        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, done).setup().get();
+        // PaySuccessActivity is built from the intent the pay screen started, whose orderId must be
+        // the order the backend booked; it is then polled until tv_present_code loads, which must
+        // equal the order's uCode.
+        assertEquals(String.valueOf(order.orderNo), String.valueOf(started.getExtras().get("orderId")));
+        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, started).setup().get();
         final TextView code = success.findViewById(R.id.tv_present_code);
         NetRun.until(() -> code.getText().length() > 0);
         assertEquals(order.uCode, code.getText().toString());
